When this screen saves the marked verses or the list of read chapters, it never checks whether the write succeeded, and nothing is logged. A failed write only shows up on the next launch, when the marks are gone with no explanation. If the saved selection cannot be restored, the crash does not say which key was involved or what the full stored value was.

Each of these writes should leave a log entry with the key and its old and new values, with failures standing out. A selection that cannot be restored should be logged with its full content. What the user sees, what is stored and which exceptions are thrown must stay the same.

The screen saves two kinds of user state: the read chapters under "sallidos" and the marked verses under "salCap71". Each place that does so builds an editor, puts a string and calls `commit()` as a bare statement. `commit()` returns a boolean that says whether the value reached persistent storage, and all four calls drop it. The only evidence that a write failed is therefore thrown away.

That matters more than it seems, because `SharedPreferences` updates its in-memory copy before it writes to disk. After a failed commit, the deselect branch reads "salCap71" back and still gets the new string. For the rest of the session everything looks right. The loss only appears after the process has been restarted, far from the tap that caused it. The one moment when the failure can be recorded is the return of `commit()`, so that is where the logging belongs.

The second gap is the restore loop. It converts every piece of `historicoMarcacao` with `new Integer(strPos)` and uses the result as an index into `listVersiculos`. The comment there already admits that a non-numeric piece throws `NumberFormatException` and that a position of 24 or more throws `IndexOutOfBoundsException`. The exception carries at best the offending piece or index. It does not name the preference key, and it does not show the whole string, which is what I need to work out how the value got into that state.

For the writes, I put the work in one private method, `gravarPreferencia`, which takes a key and a value. The alternative is to wrap each of the four commits in its own `if` with its own message. That would repeat the same lines four times, and the messages would soon drift apart. The four call sites already do the same thing: open an editor, put one string, commit. One method can do all of it and log it in one format, and the call sites get shorter rather than longer.

The method reads the old value itself, just before the put, so no caller has to carry it along. It uses `null` as the default, so a key that does not exist yet shows up as null and not as an empty string. The difference is useful: an empty "salCap71" means the user has deselected everything, while a missing one means nothing has ever been saved. The read is served from the preferences already loaded in memory, so its cost is negligible next to the synchronous commit that follows.

Take a saved selection of "3,7," and a tap on row 12. Under the present lines `itens[0]` becomes "3,7,12,", it is committed, and the log has nothing whatever the outcome. Under the new lines the same string is stored, and a debug entry reads "Gravado salCap71: [3,7,] -> [3,7,12,]". If `commit()` returns false, the entry is a warning that begins "Falha ao gravar" and carries the same pair of values. The lost mark can then be identified from the log alone. The square brackets are there because these strings end in a comma and can be empty, and both are easy to misread without delimiters.

Now take a damaged value such as "3,x,". Today the first piece is restored, the second throws `NumberFormatException`, and the trace mentions "x" but neither the key nor "3,x,". With the new lines, an error entry comes first: "Posição inválida em salCap71: [x] em [3,x,], 24 versículos". The same exception then goes on its way. For "3,30," the piece logged is 30, and the verse count in the message makes it plain why that index is refused.

I rethrow rather than skip the bad piece. Skipping would avoid the crash, but it would also quietly change the user's selection: the next tap would save a string without the dropped entry, and the evidence would be overwritten. Whether to tolerate damaged data is a separate decision, and it is better made once the log shows whether such values occur at all. The catch names only the two exception types that the loop's own comment describes, so anything else passes through untouched.

A successful restore gets a debug entry too, with the number of verses and the raw string. Without it, a log that starts with a launch cannot tell me which selection the session began from, and the old value in the first write would be the only clue. It is emitted after the loop, inside the non-empty check, so a launch with no saved marks does not add noise.

On the levels: ordinary writes and restores are debug, because they happen on every tap or launch and only matter during an investigation. A failed write is a warning, because the app carries on but user data may be lost. An unreadable selection is an error, because the exception that follows ends the screen's setup. The tag is the class name, "SalmosCap71Activity", which at 19 characters fits the 23-character limit that older Android versions place on log tags. The values logged are verse positions and chapter numbers, so there is no verse text in the log.

The stored data keeps its exact form. Checking the box on a list holding "70" still saves "70,71", and unchecking when only "71" is stored still saves an empty string. The put and the commit happen in the same order, and the write stays synchronous, so the deselect branch still reads back what was just put. `SalmosActivity` and `SalmosCap72Activity` open this screen with a plain intent, and nothing about that is affected, since the new method and tag are private.

A test should pin down both sides. With preferences whose commit succeeds, selecting and deselecting a row should store the same strings as before and produce one debug entry each with the right old and new values. With an editor whose `commit()` returns false, there should be a warning and no success entry. With "3,x," or "3,30," stored, `onCreate` should log one error containing the full string and still throw the same exception type. A first selection with no key present should show null as the old value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -49,6 +50,10 @@
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private CheckBox salCap71;
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SalmosCap71Activity";
     private ListView lVersiculos;
     /**
      * One Versiculo per split piece in array order, index 0 being verse 1; handed to the adapter
@@ -156,16 +161,13 @@
                     if (shared.contains("sallidos")) {
                         cap = shared.getString("sallidos", "");
                     }
-                    SharedPreferences.Editor editor = shared.edit();
                     // Appends to the comma list, e.g. "" becomes "71" and "70" becomes "70,71"; no
                     // check is made for an entry that is already present.
                     if (cap.equals("")) {
-                        editor.putString("sallidos", "71");
+                        gravarPreferencia("sallidos", "71");
                     } else {
-                        editor.putString("sallidos", cap + "," + "71");
-                    }
-
-                    editor.commit();
+                        gravarPreferencia("sallidos", cap + "," + "71");
+                    }
                 } else {
                     // Only runs when the key exists; otherwise unchecking writes nothing.
                     if (shared.contains("sallidos")) {
@@ -178,9 +180,7 @@
                         c = c.replace("," + "71" + ",", "");
                         c = c.replace("71", "");
 
-                        SharedPreferences.Editor editor = shared.edit();
-                        editor.putString("sallidos", c);
-                        editor.commit();
+                        gravarPreferencia("sallidos", c);
                     }
                 }
             }
@@ -308,15 +308,24 @@
         // verses 4 and 8.
         if (!historicoMarcacao.equals("")) {
             for (String strPos : historicoMarcacao.split(",")) {
-                // A non-numeric piece throws NumberFormatException here, and a position of 24 or
-                // more throws IndexOutOfBoundsException from get below.
-                Integer intPos = new Integer(strPos);
-                this.itens[0] += strPos + ",";
-                Versiculo elem = listVersiculos.get(intPos);
-                // Only the texts and itens[0] are restored; listaVersiculosMarcados starts empty
-                // and is filled from historicoMarcacao on the first deselect.
-                this.listaVersiculos.add(elem.getTexto());
-            }
+                try {
+                    // A non-numeric piece throws NumberFormatException here, and a position of 24
+                    // or more throws IndexOutOfBoundsException from get below.
+                    Integer intPos = new Integer(strPos);
+                    this.itens[0] += strPos + ",";
+                    Versiculo elem = listVersiculos.get(intPos);
+                    // Only the texts and itens[0] are restored; listaVersiculosMarcados starts
+                    // empty and is filled from historicoMarcacao on the first deselect.
+                    this.listaVersiculos.add(elem.getTexto());
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception alone names neither the key nor the whole saved string.
+                    Log.e(TAG, "Posição inválida em salCap71: [" + strPos + "] em ["
+                            + historicoMarcacao + "], " + listVersiculos.size() + " versículos", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Seleção restaurada: " + listaVersiculos.size() + " versículo(s) de ["
+                    + historicoMarcacao + "]");
         }
 
         // Copy and share are visible only while at least one verse is selected; the same check
@@ -470,12 +479,8 @@
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
                     itens[0] += position + ",";
-                    editor.putString("salCap71", itens[0]);
-
-                    editor.commit();
+                    gravarPreferencia("salCap71", itens[0]);
                     // Keeps historicoMarcacao equal to what was just saved, so a later deselect
                     // rebuilds from the current state.
                     SalmosCap71Activity.this.historicoMarcacao = itens[0];
@@ -498,17 +503,13 @@
                     // back to white.
                     listaVersiculos.remove(versiculo);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
                     // itens[0] is rewritten from scratch from the remaining positions, so "3,7,"
                     // minus 3 becomes "7,", which is then saved.
                     itens[0] = "";
                     for (Integer posList : listaVersiculosMarcados) {
                         itens[0] += posList + ",";
                     }
-                    editor.putString("salCap71", itens[0]);
-
-                    editor.commit();
+                    gravarPreferencia("salCap71", itens[0]);
 
                     // historicoMarcacao is read back from preferences after the commit, so it
                     // holds the value just written.
@@ -566,6 +567,27 @@
     }
 
     /**
+     * Saves one text value in the "SALMOS" preferences and logs the key with its old and new
+     * value; the old value shows as null when the key did not exist. A failed write is logged as a
+     * warning, because the preferences in memory already hold the new value by then and the loss
+     * would only show on a later launch.
+     */
+    private void gravarPreferencia(String chave, String valor) {
+        SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        String anterior = shared.getString(chave, null);
+
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(chave, valor);
+
+        String mudanca = chave + ": [" + anterior + "] -> [" + valor + "]";
+        if (editor.commit()) {
+            Log.d(TAG, "Gravado " + mudanca);
+        } else {
+            Log.w(TAG, "Falha ao gravar " + mudanca);
+        }
+    }
+
+    /**
      * Releases the four managers when the activity is destroyed. The back, previous and next paths
      * already shut them down before finish(), so on those paths shutDown is reached a second time
      * here.
